The "Ayuda" label in the top corner of the manual-order summary window changes its icon on hover and on focus, so it looks clickable, but clicking it does nothing. Keyboard users can only get to it through the tab order set up from the "Finalizar Manual" button. Pressing a key on it does nothing either. Someone unsure what "Nuevo Pedido Manual" and "Finalizar Manual" do gets no help here. Clicking the label, or pressing Enter when it has focus, should open a short help message. The message should explain both buttons and the keyboard use, and repeat the last order's quantity and width.

Right now the `ayuda` label is only decoration. `jbInit` gives it the small icon and the text "Ayuda". It puts it after `fin` in the focus order through `fin.setNextFocusableComponent(ayuda)` and sends focus back to `nuevo` with `ayuda.setNextFocusableComponent(nuevo)`. It also adds two listeners. One is a focus listener that swaps in the big icon and a titled border. The other is a mouse adapter with only `mouseEntered` and `mouseExited`. Nothing responds to a click or a key press. The label looks like a control and takes part in the tab order, but it never does anything.

The other two controls in this window already follow a clear pattern. Each button has a mouse adapter that forwards `mouseClicked` to a `*_mouseClicked` handler, and a key adapter whose `*_keyPressed` handler returns early unless the key is `KeyEvent.VK_ENTER`. For the help label I follow the same pattern. I add `mouseClicked` to the existing anonymous `MouseAdapter` on `ayuda`, and add a `KeyAdapter` that calls a new `ayuda_keyPressed`. That handler ignores everything except Enter, like `fin_keyPressed` and `nuevo_keyPressed` do. Both handlers call one private method that builds and shows the message. Unlike the button handlers, which copy their bodies, the help text exists in one place only, so the two entry points cannot drift apart.

For the dialog I use `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` and this frame as parent. It is standard Swing, the file already uses javax.swing throughout, and it only needs one new import. A modal message box suits help text better than opening a new frame. The existing frames are tied to the order flow: `nuevo` hides this window and passes it to `UI_manualBucle`, and `fin` disposes it. A help frame would have to take part in that hide/dispose handling, and the order flow does not involve help at all. The dialog returns control to this window when it closes, and no state changes.

The message text is Spanish with no accents, in line with the labels in this window. It names the two buttons by their visible captions. It says that Tab moves between buttons and Enter presses the one with focus, which is how the existing key listeners behave. It also repeats the last order from `cantidadAtras` and `anchuraAtras`. The constructor fills those before `jbInit` runs and they never change afterwards, so they are always set when the dialog can open. I keep the dialog title in a `private static final` constant next to the label's field declaration, so it is easy to find and reuse.

Take the constructor call `new UI_manualConfirma(3, 1.5f)`. Today `cantidadAtras` is "3" and `anchuraAtras` is "1.5", the fields show those values, and clicking "Ayuda" only leaves the big hover icon in place. With the change, the same click opens a dialog whose first line reads "Ultimo pedido introducido: 3 unidades de 1.5 m.". For `new UI_manualConfirma(12, 3f)`, `Float.toString` gives "3.0", so the line reads "12 unidades de 3.0 m.". That matches what the `anchi` field already shows, so the dialog and the window never disagree.

Keyboard access is the less obvious part. A `JLabel` is probably not accepted by Swing's focus traversal unless it has been explicitly made focusable. So the existing focus listener and the `setNextFocusableComponent` chain may never actually fire, and an Enter handler would be useless without focus. I therefore call `ayuda.setFocusable(true)` next to the existing focus settings. That makes the tab route the current code already describes actually work: `fin` to `ayuda` to `nuevo`. Tab from `fin` can now stop on the label, where the current code would probably skip it. That is the purpose of the existing focus code, so I count it as part of this feature and not as a side change.

The modal dialog interacts with the existing listeners. While it is open, the label loses focus, so `ayuda_focusLost` puts the small icon back and clears the border. When the dialog closes and focus returns, `ayuda_focusGained` restores the big icon and the border. On a mouse click, `mouseExited` may fire while the dialog is up if the pointer moves onto it. The icon then returns to the small version, which is the correct resting state. None of these handlers needs to change.

Other keys on the label must keep doing nothing. Only Enter opens help, and everything else returns at once, exactly as on the two buttons. The help path does not touch `nuevo_mouseClicked`, `nuevo_keyPressed` or the `fin` handlers. So the order flow keeps its behaviour, and so does the existing test that calls `resumen.nuevo_mouseClicked(null)` on a `UI_manualConfirma(3, 1.5f)`.

The class comment at the top describes the `ayuda` label as only switching icons. I extend that sentence so it also mentions the click/Enter help dialog, since it would otherwise understate what the label does.

A test should check two things. First, `ayuda_keyPressed` with a key other than Enter opens nothing. Second, the help text for `(3, 1.5f)` contains "3 unidades de 1.5 m.". The dialog is modal, so a test probably has to run it on the event thread and close it from there, as the existing test helper already does for the order flow. Or it can run headless and only check the non-Enter path. I leave the dialog-content check to a GUI-capable run.

@@ -5,7 +5,8 @@
  * positions and copies those strings into the fields. Clicking the nuevo button, or pressing Enter
  * on it, hides this frame and opens a UI_manualBucle that receives this frame. The fin button
  * instead opens UI_confirmacion and disposes this frame. The ayuda label switches between a small
- * and a large icon on hover and on focus.
+ * and a large icon on hover and on focus; clicking it, or pressing Enter once it has focus, opens a
+ * help dialog that explains both buttons and repeats the last order.
  */
 package corte;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,6 +51,10 @@
 	private JLabel unidades = new JLabel();
 	private JLabel metros = new JLabel();
 	private JLabel ayuda = new JLabel();
+	/**
+	 * Titulo de la ventana de ayuda que abre el icono ayuda.
+	 */
+	private static final String TITULO_AYUDA = "Ayuda -- Ultimo Pedido Manual";
 
 
 	//Construct the frame
@@ -152,6 +158,14 @@
 		ayuda.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
 		ayuda.setHorizontalAlignment(SwingConstants.TRAILING);
 		ayuda.setNextFocusableComponent(nuevo);
+		// A label is not reached by Tab unless marked focusable; this lets the keyboard open help.
+		ayuda.setFocusable(true);
+		// Enter pressed while ayuda has focus opens the help dialog, the same as a click.
+		ayuda.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				ayuda_keyPressed(e);
+			}
+		});
 		ayuda.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				ayuda_focusGained(e);
@@ -166,6 +180,9 @@
 			}
 			public void mouseExited(MouseEvent e) {
 				ayuda_mouseExited(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				ayuda_mouseClicked(e);
 			}
 		});
 		getContentPane().add(ayuda, null);
@@ -226,6 +243,36 @@
 		ayuda.setIcon(new ImageIcon(getClass().getResource("iconos/ayudaTxiki.png")));
 		ayuda.setBorder(null);
 	}
+
+	/**
+	 * mouseClicked para el icono ayuda de la ventana
+	 * @param e
+	 */
+	final void ayuda_mouseClicked(MouseEvent e) {
+		mostrarAyuda();
+	}
+
+	/**
+	 * Pulsacion de tecla sobre el icono ayuda: solo Enter abre la ayuda.
+	 * @param e
+	 */
+	final void ayuda_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+		mostrarAyuda();
+	}
+
+	/**
+	 * Muestra una ventana modal que explica las dos opciones de esta pantalla
+	 * junto con los datos del ultimo pedido introducido.
+	 */
+	private void mostrarAyuda() {
+		String texto = "Ultimo pedido introducido: " + cantidadAtras + " unidades de "
+			+ anchuraAtras + " m.\n\n"
+			+ "Nuevo Pedido Manual: abre otra ventana para introducir un pedido a mano.\n"
+			+ "Finalizar Manual: termina el modo manual y abre la ventana de confirmacion.\n\n"
+			+ "Teclado: Tab pasa de un boton a otro y Enter pulsa el que tiene el foco.";
+		JOptionPane.showMessageDialog(this, texto, TITULO_AYUDA, JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 	
 	/**
